The image pipeline's memory-trim callback, which should clear Fresco's memory caches under memory pressure, never runs. It is registered on a registry that, as its name says, does nothing, so nothing ever delivers a trim event to it. Bitmap caches therefore stay full even when the system is low on memory.

The app needs a way to pass the platform's `onTrimMemory` levels and low-memory signals on to Fresco, so the caches are actually cleared when memory runs short. Calling `initFrescoConfig` again must not register the callback a second time.

Right now `initFrescoConfig` takes `NoOpMemoryTrimmableRegistry.getInstance()` and registers a lambda on it. The lambda checks whether the trim type's suggested ratio matches `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` or `OnSystemLowMemoryWhileAppInForeground`. If one matches, it calls `clearMemoryCaches()` on the pipeline. The same registry is passed to the pipeline config through `setMemoryTrimmableRegistry`. The comment above the registration already says the callback runs only for events "that this registry delivers". A no-op registry probably delivers none, and probably drops the registration as well. So the cache-clearing branch is effectively dead code, and the app has no way to tell Fresco that memory is short.

The missing piece is a registry that actually holds what is registered on it and has a way to fire events, plus a public entry point the app can call from its own trim callbacks. I plan a small private registry that keeps its trimmables in a `CopyOnWriteArraySet` and has a `trim(MemoryTrimType)` method that walks them. I also plan two public static methods on `FrescoInit`. `trimMemory(int level)` takes the level from `ComponentCallbacks2#onTrimMemory`. `onLowMemory()` corresponds to `ComponentCallbacks#onLowMemory`. Fresco itself probably registers its own pools on whatever registry the config carries, so forwarding through the registry lets those pools trim too, not just our cache callback. That is the main reason to fix the registry rather than have the new methods call `clearMemoryCaches()` directly.

Another option the code suggests is to implement `ComponentCallbacks2` inside `FrescoInit` and register it on the application context during `initFrescoConfig`. That would change what init does behind the caller's back, and since init is currently invoked from an activity, it could end up registering callbacks repeatedly. Explicit forwarding methods leave that wiring to the app, which is the one place that knows its lifecycle.

The level mapping follows the three trim types the callback already recognises. Any level at or above `TRIM_MEMORY_BACKGROUND` maps to `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` map to `OnSystemLowMemoryWhileAppInForeground`. Every other level returns without dispatching anything, which in practice means `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Moderate pressure or a hidden UI do not justify throwing away decoded bitmaps the user may come straight back to. `onLowMemory()` dispatches `OnCloseToDalvikHeapLimit`, so each type the callback checks has a path that produces it.

Repeated initialisation is an edge case. Today a fresh lambda is built on every call. If the registry kept registrations, a second `initFrescoConfig` would register a second copy, and `clearMemoryCaches()` would run twice per event. To avoid that, I move the callback into a single static `MemoryTrimmable` field, `CACHE_TRIMMER`, and store registrations in a set, so registering the same instance again is a no-op. I keep the local `memoryTrimmableRegistry` variable, assigned from the static `TRIM_REGISTRY`, so the builder chain stays as it is.

Calling before init is another edge case. The callback reaches the pipeline through `ImagePipelineFactory.getInstance()`, which probably fails if Fresco has not been initialised. Because `CACHE_TRIMMER` is registered only inside `initFrescoConfig`, a `trimMemory` call that comes earlier finds an empty set and does nothing. I reword the comment inside the callback so it points at `initFrescoConfig` instead of "below". `unregisterMemoryTrimmable` simply removes from the set, which makes the registry a complete implementation of the interface.

Two examples. Under the present lines, an app receiving `TRIM_MEMORY_RUNNING_CRITICAL` has nothing to call, and the caches stay as they are. Under the new lines, `FrescoInit.trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` dispatches `OnSystemLowMemoryWhileAppInForeground`, the ratio comparison matches, and `clearMemoryCaches()` runs. `FrescoInit.trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` returns before dispatching, so nothing is cleared.

Existing callers see no difference. `initFrescoConfig()` keeps its signature, and the line in `MainActivity` still compiles and initialises Fresco the same way. The new imports are `ComponentCallbacks2`, `MemoryTrimmable` and `CopyOnWriteArraySet`, and the now-unused `NoOpMemoryTrimmableRegistry` import goes away. A test should check four things. Each forwarded level reaches registered trimmables with the expected `MemoryTrimType`. Moderate and UI-hidden levels reach none. Registering the same trimmable twice results in a single invocation. `trimMemory` before init does not throw.

@@ -6,12 +6,13 @@
  */
 package com.symemex.libcore.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -19,6 +20,7 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,24 +30,30 @@
 import okhttp3.OkHttpClient;
 
 public class FrescoInit {
+    // Delivers the trim events forwarded through trimMemory and onLowMemory to everything
+    // registered on it, including whatever the pipeline registers itself.
+    private static final ForwardingMemoryTrimmableRegistry TRIM_REGISTRY = new ForwardingMemoryTrimmableRegistry();
+
+    private static final MemoryTrimmable CACHE_TRIMMER = trimType -> {
+        final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+        // Trim types are told apart by their suggested ratio, and any other trim type leaves
+        // the caches untouched.
+        if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
+                || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
+                || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
+        ) {
+            // Reaches the pipeline through ImagePipelineFactory, which exists only after
+            // initFrescoConfig has run; this callback is registered only there.
+            ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+        }
+    };
+
     public static void initFrescoConfig() {
         Context context = ContextUtils.getApplicationContext();
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-        // Registered on the registry that is passed to the pipeline config below; the callback
-        // runs only for trim events that this registry delivers.
-        memoryTrimmableRegistry.registerMemoryTrimmable(trimType -> {
-            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-            // Trim types are told apart by their suggested ratio, and any other trim type leaves
-            // the caches untouched.
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-            ) {
-                // Reaches the pipeline through ImagePipelineFactory, which exists only after
-                // Fresco.initialize below has run.
-                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-            }
-        });
+        MemoryTrimmableRegistry memoryTrimmableRegistry = TRIM_REGISTRY;
+        // Registered on the registry that is passed to the pipeline config below; registering
+        // the same callback again on a repeated call has no effect.
+        memoryTrimmableRegistry.registerMemoryTrimmable(CACHE_TRIMMER);
         Fresco.initialize(context, OkHttpImagePipelineConfigFactory
                 .newBuilder(context, getOkHttpClient())
                 .setDownsampleEnabled(true)
@@ -78,4 +86,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Forward the level passed to ComponentCallbacks2#onTrimMemory. Moderate pressure and the UI
+    // being hidden are not worth dropping the caches for, so those levels are ignored.
+    public static void trimMemory(int level) {
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        TRIM_REGISTRY.trim(trimType);
+    }
+
+    // Forward a call to ComponentCallbacks#onLowMemory.
+    public static void onLowMemory() {
+        TRIM_REGISTRY.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+    }
+
+    private static final class ForwardingMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final CopyOnWriteArraySet<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
